Within the settings screen, the system back key ignores which page is open. From the blacklist or about us page it leaves the whole screen instead of returning to the main settings page. Asking again for the page that is already open also runs a switch that shows and hides that same page. Back should step back to settings first, and re-selecting the open page should change nothing.

Three pages share one container, and `currentIndex` records which one is visible. Each public show method calls `switchFragment` with its own target and `fragments[currentIndex]`, then stores the new index. Nothing in the activity handles the back key. So whatever `BaseActivity` or the platform does by default applies on every page, which probably means the activity finishes. From the blacklist or about us page the user is dropped out of settings altogether, even though those pages act as sub-pages of settings. Both fragments return to settings through `showSettings()`, so the app already treats settings as the root.

The second problem is in the show methods themselves. None of them checks whether the target is already visible. With `currentIndex` at 0, `showSettings()` calls `switchFragment(fragments[0], fragments[0])`. That sets the slide animations and asks `showHideFragment` to show and hide the same fragment in one step. At best this is a pointless transaction. At worst the page ends up hidden or visibly re-animates, depending on how the library orders the two operations.

I want all three show methods to go through one private helper that takes an index. The helper returns early when the index equals `currentIndex`; otherwise it switches and records the index. The three public methods keep their names and signatures. The fragments' calls to `showSettings()` then behave as before whenever a real switch happens. For the back key, I want to override `onBackPressed`: if `currentIndex` is not 0 it calls `showSettings()` and stops, otherwise it defers to `super.onBackPressed()`. I considered making `switchFragment` pick a reverse animation for the way back. Only `in_from_right` and `out_to_right` are in use here, though, and I would rather not depend on animation resources I have not checked exist. The fix stays about navigation, not motion.

Some examples. On the blacklist page, with `currentIndex` at 1, back currently goes straight to the default handling and the screen closes. After the change, the first back shows `fragments[0]`, hides `fragments[1]` and sets `currentIndex` to 0. A second back reaches `super.onBackPressed()` and leaves. On the settings page, with `currentIndex` at 0, `showSettings()` currently starts a same-fragment switch. Afterwards it returns without touching the animator or the fragments.

There are a few edge cases. `currentIndex` is already restored from the saved state, so back behaves correctly after the activity is recreated on a sub-page. Overriding `onBackPressed` probably skips any back handling the fragment library would give the visible fragment. Neither sub-page seems to need that, but it still has to be checked. The header comment says every show method hides the current page and shows its target, which becomes false for the already-visible case, so I will reword it and mention the back behaviour. A test should open the blacklist, press back, and assert that the activity is not finishing and settings is shown. It should then press back again and assert the activity finishes. A second test should call `showSettings()` on the settings page and assert that the page stays visible.

@@ -3,7 +3,8 @@
  * and hiding the current one. It builds the Dagger SettingsComponent, which the pages inject from
  * through the Supplier get method, and sets itself as the presenter's view. currentIndex records
  * the visible page. Each show method hides fragments[currentIndex], shows its target and then
- * updates the index. The index is saved so that a recreated activity hides the right page.
+ * updates the index, unless the target is already visible. Back returns to settings from the
+ * other pages. The index is saved so that a recreated activity hides the right page.
  */
 package com.zennetro.kay.youchat.ui.settings.view;
 
@@ -69,6 +70,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The blacklist and about us pages are reached from settings, so back returns there
+        // first and only leaves the activity from the settings page itself.
+        if (currentIndex != 0) {
+            showSettings();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Object get() {
         return getSettingsComponent();
     }
@@ -108,18 +120,27 @@
     public void showBlackList() {
         // For example, from settings (index 0) this shows fragments[1], hides fragments[0], and
         // then sets the index to 1.
-        switchFragment(fragments[1], fragments[currentIndex]);
-        currentIndex = 1;
+        showPage(1);
     }
 
     public void showAboutUs() {
-        switchFragment(fragments[2], fragments[currentIndex]);
-        currentIndex = 2;
+        showPage(2);
     }
 
     public void showSettings() {
-        switchFragment(fragments[0], fragments[currentIndex]);
-        currentIndex = 0;
+        showPage(0);
+    }
+
+    /**
+     * Shows fragments[index] in place of the visible page. Asking for the page that is already
+     * visible does nothing, so it is never hidden or animated against itself.
+     */
+    private void showPage(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        switchFragment(fragments[index], fragments[currentIndex]);
+        currentIndex = index;
     }
 
     public SettingsComponent getSettingsComponent() {
